When the relay test fails, it says very little. A publish check that goes wrong reports only that true was expected and false came back, although the relay's reply carries a message giving its reason. The checks that nothing is stored do not say what was found, and a wrong padded length has to be matched to its input by counting through two lists. Failures should name the event concerned, quote the relay's message, show leftover contents and tie each padded length to its plaintext length. Everything checked today must still be checked, with the same events and values.

The relay test makes its point through a series of publish calls, and nearly all of them have the shape assertTrue or assertFalse around client.publish(...).getValue(url).accepted. That expression takes one boolean out of the relay's reply and drops the rest. The reply also has a message, which the forged event check reads, so the explanation is already in hand when an assertion fails; it just never reaches the person reading the failure.

Take the second profile, p2, with content v2 and timestamp 2000. Suppose the relay wrongly refuses it with the message "duplicate". Under the present lines JUnit prints that it expected true but was false, and the only clue is a line number. With the change I have in mind the failure begins with: relay refused profile v2: 'duplicate'. That tells me which step broke and what the relay thought it was doing, without attaching a debugger or adding a temporary print.

The forged event check has a subtler version of the same gap. It asserts that the event is not accepted and then that the message starts with invalid. If the relay refuses the forgery for some other reason, say with "blocked", the second assertion again reports only true against false, and the one value that matters, the message, is missing. So I want the refusing path to hand its reason back, which lets the prefix check quote it when it does not match. Both conditions stay: the event must be refused, and the reason must begin with invalid.

I could attach a message to each assertion where it stands, but every one would first need the reply in a local variable, and the same two or three lines would be repeated for the note, the profiles, the ephemeral event, the forgery and the deletion. Two small local functions next to ev, one for events that must be accepted and one for events that must be refused, keep each step to one line and make the wording uniform. They are local because they need client and url, and they are suspending because they talk to the relay from within runBlocking. Each takes a short description of the event, since that reads better in a failure than an id would.

The emptiness checks are the other blind spot. After the ephemeral event, and again after the deletion, the test asserts isEmpty on a query result. If the relay did store the kind 20001 event, the present failure says false where true was wanted. Comparing the list of contents with an empty list instead gives an expected value of [] and an actual value of [blip], so the leftover is visible at once. The condition is equally strict, because mapping events to their contents keeps the number of elements, and a list equals the empty list only when it has none. The profile check already compares contents, so all three can share one way of reading what a kind has stored.

The padding check in the NIP-44 test suffers from position rather than silence. It compares a list of twelve expected lengths with a list computed from twelve inputs, and the inputs appear in neither printed list. If calcPaddedLen gave 384 for 320, I would see 384 where 320 should be in the eighth place and then have to count through the source to learn which input that was. If the expectation is a map from plaintext length to padded length, and the computed values are kept under the same keys, the failure shows 320=320 against 320=384.

I prefer the map to a loop with one assertion per length. A loop stops at the first wrong value, whereas today's single comparison shows every wrong value together, and that is worth keeping because a rounding mistake would probably hit several lengths. The twelve inputs are all different, so no entry overwrites another, and each pair carries over unchanged: 16 and 32 give 32, 65 gives 96, 515 gives 640, 1020 gives 1024.

Some details need care. The relay's message may be empty, so I put it in quotes; an empty pair of quotes then shows plainly that no reason was given. The messages on the boolean assertions are passed as lambdas, so they are built only on failure. The order of publishing and querying has to stay as it is, since later steps depend on what is already stored, and the functions must not publish anything twice: each makes one publish call and then only looks at the reply.

No separate test is called for, because the assertions are themselves the test and a passing run behaves as before. What I would check by hand is that temporarily expecting the wrong outcome, for example requiring the profile at timestamp 500 to be accepted, produces a failure that names that profile and quotes the relay's reason.

@@ -34,34 +34,49 @@
                 // Signs an event of the given kind; explicit timestamps let replaceable versions
                 // be ordered.
                 fun ev(kind: Int, content: String, at: Long = 1000) = s.sign(eventTemplate<Event>(kind, content, at))
+                // Publishes an event that the relay must accept. On failure the message names the
+                // event and quotes the reason the relay gave.
+                suspend fun publishAccepted(what: String, event: Event) {
+                    val reply = client.publish(event).getValue(url)
+                    assertTrue(reply.accepted) { "relay refused $what: '${reply.message}'" }
+                }
+                // Publishes an event that the relay must refuse and returns the reason it gave.
+                suspend fun publishRefused(what: String, event: Event): String {
+                    val reply = client.publish(event).getValue(url)
+                    assertFalse(reply.accepted) { "relay accepted $what: '${reply.message}'" }
+                    return reply.message
+                }
+                // Lists the contents stored for a kind, so a failed comparison shows what was found.
+                suspend fun storedContents(kind: Int) = client.query(listOf(Filter(kinds = listOf(kind)))).map { it.content }
+
                 val note = ev(1, "hello")
-                assertTrue(client.publish(note).getValue(url).accepted)
+                publishAccepted("the note", note)
                 assertEquals(listOf(note.id), client.query(listOf(Filter(authors = listOf(s.pubKey)))).map { it.id })
 
                 val p1 = ev(0, "v1", 1000)
                 val p2 = ev(0, "v2", 2000)
-                assertTrue(client.publish(p1).getValue(url).accepted)
-                assertTrue(client.publish(p2).getValue(url).accepted)
+                publishAccepted("profile v1", p1)
+                publishAccepted("profile v2", p2)
                 // Kind 0 keeps only the newest version: a profile at 500 is older than the stored
                 // one at 2000, so it is refused, and a query returns v2 alone.
-                assertFalse(client.publish(ev(0, "v0", 500)).getValue(url).accepted)
-                assertEquals(listOf("v2"), client.query(listOf(Filter(kinds = listOf(0)))).map { it.content })
+                publishRefused("profile v0, which is older than the stored v2", ev(0, "v0", 500))
+                assertEquals(listOf("v2"), storedContents(0), "only the newest profile must be stored")
 
                 // Kind 20001 lies in the NIP-01 ephemeral range, so the relay accepts it but
                 // stores nothing.
-                assertTrue(client.publish(ev(20001, "blip")).getValue(url).accepted)
-                assertTrue(client.query(listOf(Filter(kinds = listOf(20001)))).isEmpty())
+                publishAccepted("the ephemeral event", ev(20001, "blip"))
+                assertEquals(emptyList<String>(), storedContents(20001), "ephemeral events must not be stored")
 
                 // Same id and signature with new content, so the relay refuses it with a message
                 // starting with invalid.
                 val forged = Event(note.id, note.pubKey, note.createdAt, 1, note.tags, "changed", note.sig)
-                val refused = client.publish(forged).getValue(url)
-                assertFalse(refused.accepted)
-                assertTrue(refused.message.startsWith("invalid"))
+                val reason = publishRefused("the forged event", forged)
+                assertTrue(reason.startsWith("invalid")) { "forged event refused for another reason: '$reason'" }
 
                 // A kind-5 event referencing the note removes it, leaving no kind-1 events.
-                assertTrue(client.publish(s.sign(eventTemplate<Event>(5, "", 3000) { add(arrayOf("e", note.id)) })).getValue(url).accepted)
-                assertTrue(client.query(listOf(Filter(kinds = listOf(1)))).isEmpty())
+                val deletion = s.sign(eventTemplate<Event>(5, "", 3000) { add(arrayOf("e", note.id)) })
+                publishAccepted("the deletion", deletion)
+                assertEquals(emptyList<String>(), storedContents(1), "the deleted note must not be returned")
             }
             relay.stop()
         }
@@ -78,7 +93,22 @@
         assertEquals("a", Nip44v2.decrypt(payload, key))
         // Worked cases: anything up to 32 pads to 32, exact sizes such as 320 stay as they are, 65
         // pads to 96 and 515 pads to 640.
-        assertEquals(listOf(32, 32, 64, 64, 96, 128, 224, 320, 384, 448, 640, 1024), listOf(16, 32, 33, 64, 65, 100, 200, 320, 383, 400, 515, 1020).map { Nip44v2.calcPaddedLen(it) })
+        // Keyed by plaintext length, so a mismatch shows which length was padded wrongly.
+        val paddedLengths = mapOf(
+            16 to 32,
+            32 to 32,
+            33 to 64,
+            64 to 64,
+            65 to 96,
+            100 to 128,
+            200 to 224,
+            320 to 320,
+            383 to 384,
+            400 to 448,
+            515 to 640,
+            1020 to 1024,
+        )
+        assertEquals(paddedLengths, paddedLengths.mapValues { (len, _) -> Nip44v2.calcPaddedLen(len) }, "padded length by plaintext length")
         // Flipping one base64 character between A and B always changes the payload, and decrypt
         // must reject it.
         val tampered = payload.substring(0, 60) + (if (payload[60] == 'A') 'B' else 'A') + payload.substring(61)
